On the About screen, support staff often ask users which version and build they are running, and users have to read it off and retype it. Long-pressing the version or build line should copy both values to the clipboard so they can be pasted into a report.

Right now `populateText` fills in the three labels and does nothing more. `buildText` is set to "31", the version label gets " V5 HL - 5.2.3" appended to whatever the layout gives it, and the copyright line gets the copyright appended. The labels are read-only. The only way to pass the version on is to read it and retype it, and mistakes are easy with strings like "V5 HL - 5.2.3".

I attach a long-click listener to `versionText` and to `buildText` inside the same `try` in `populateText`, right after the texts are set. That way the listeners exist only when the views were bound and filled in. If a view is null, the existing catch handles the failure the same way it does today. Both listeners call one small private helper. It reads the two labels as they are shown and puts them on the clipboard as plain text, using the `about_title` string as the clip label. I copy what is on screen rather than rebuilding the values from the hard-coded literals. That way the copied text can never differ from the displayed text, and the literals stay in one place. A long press fits better than a separate button: it needs no layout change and leaves the screen looking exactly as before.

There are two edge cases. If the clipboard service is unavailable, `getSystemService` can return null. The helper then returns false, so the long press is not consumed and nothing happens. The helper is only reachable from a listener on a live view, so `requireContext()` is safe there. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The copyright line and the saved-state handling stay as they are.

Example: with the version label reading "Version" in the layout, the screen shows "Version V5 HL - 5.2.3" and "31". Today a long press on either does nothing. Afterwards, a long press puts "Version V5 HL - 5.2.3 31" on the clipboard. A test should long-press each label and check the primary clip's text against the two displayed strings joined by a space.

@@ -1,5 +1,8 @@
 package com.cylalor.authcontrolmobilehl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,30 @@
             // If the views were not bound, the NullPointerException lands in the catch below and
             // nothing is shown.
             copyrightText.setText(copyrightText.getText() + " " + BuildInfo.getCopyright());
+            // Long-pressing the version or build label copies both to the clipboard
+            versionText.setOnLongClickListener(v -> copyVersionInfo());
+            buildText.setOnLongClickListener(v -> copyVersionInfo());
         } catch (final Exception e) {
             // Error is swallowed; the tag and message are built but not logged
             final String tag = ":: [" + getClass().getSimpleName() + "]";
             e.getMessage();
         }
+    }
+
+    /**
+     * Copy the version and build shown on screen to the clipboard
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyVersionInfo() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title),
+                versionText.getText() + " " + buildText.getText()));
+        return true;
     }
 
     /**
